The opinion type list gives its owner no way to ask which choice is currently selected. A screen has to rebuild that from the selection callback, which says nothing about a choice already marked in the supplied data. Let callers read the selected choice and its position at any time, including before its row has been drawn, with a clear answer when nothing is selected. That answer must be unambiguous, so picking a row must clear every other marked row, even one not yet scrolled into view. Taps and the callback otherwise behave as today.

The adapter already has a notion of the current choice, but it is private and incomplete. `currentSelectIndex` starts at -1, and it changes only when `convert` binds a row whose `isSelected` flag is set or when `handleSelected` runs. Its own comment says that -1 means no row is known to be selected, which is weaker than saying that no row is selected. A screen that wants the choice when the user submits therefore has to remember what `changeSelect` reported, and a choice that arrives already flagged in the data never goes through that callback.

Simply exposing `currentSelectIndex` would publish that weakness. Suppose there are five rows, row 4 arrives flagged, and only rows 0 to 2 have been bound. The field is still -1, so a caller would be told that nothing is selected. The flags on the beans are the real state, because `convert` draws from them and `handleSelected` writes to them. I therefore want `selectedPosition` and `selectedItem` to be computed from `data` on each read, giving -1 and null respectively when no bean is flagged. In the five-row case they give 4 and the bean at row 4 straight away.

The same incomplete index also damages the single-select rule, and this matters once callers can ask for one answer. In that example, `handleSelected(1, true)` sets the flag on row 1, finds `currentSelectIndex` at -1 and skips the clearing step, so rows 1 and 4 are both flagged. A lookup of the first flagged row would return 1 while a second choice is still marked further down. With the new loop, the call visits every position other than 1, clears row 4 and notifies its position, and `selectedPosition` is then 1 with no competing flag.

There is a second route to the same state. If row 2 is selected and a caller runs `handleSelected(0, false)`, the present code resets `currentSelectIndex` to -1 although row 2 is still flagged. A following `handleSelected(3, true)` then leaves rows 2 and 3 both selected. Once the flags are the only source, deselecting row 0 does not affect what is known about row 2, and selecting row 3 clears it.

I considered keeping the field and filling it from the list at construction, but it would still have to be kept in step whenever the list contents change, and binding would still overwrite it. Dropping it leaves nothing to synchronise, and `convert` becomes purely a drawing step. The cost is a scan of the list on each read and each selection, which should be negligible for a short set of opinion types. I clear all other flagged rows rather than only the first one found, because supplied data could carry several flags. Until a selection is made on such data, both properties report the first flagged row, and neither of them modifies the beans.

The order inside `handleSelected` is worth preserving. `getItem(index)` is still the first access, so an invalid index fails before any other row is touched. Other rows are cleared and notified before the chosen index is notified, and `changeSelect` still runs last with the same two arguments. It follows that a caller reading `selectedItem` inside the callback gets the new choice, or null after the only selected row has been deselected. The constructor keeps its parameters, so the new properties are purely additional for callers.

Tests should pin down the position and item for a list with no flags, and for one whose flagged row has never been bound. They should also select row 1 while an unbound row 4 is flagged and check that only row 1 stays flagged, then repeat the sequence that deselects row 0 before choosing row 3. A last case should read `selectedItem` from within `changeSelect`, for both a selection and a deselection. Since the notifications come from the adapter's base class, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows OpinionTypeBean choices as a single-select radio list. convert draws each row from its
- * isSelected flag and records a bound selected row in currentSelectIndex. Taps go through
+ * isSelected flag, and selectedPosition and selectedItem read the current choice from the same
+ * flags, whether or not its row has been bound. Taps go through
  * handleSelected, which flips the flag, clears any other selection and reports the change through
  * changeSelect. With canOperation false, rows are drawn in grey with disabled icons and the check
  * icon does not respond to taps.
@@ -21,16 +22,23 @@
     BaseQuickAdapter<OpinionTypeBean, BaseDataBindingHolder<ItemOpinionTypeBinding>>(R.layout.item_opinion_type, data) {
 
     /**
-     * -1 means no row is known to be selected.
+     * Position of the selected row in data, or -1 when no row is selected.
      */
-    private var currentSelectIndex = -1
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
+
+    /**
+     * The selected choice, or null when no row is selected. Inside changeSelect it already reflects
+     * the change being reported.
+     */
+    val selectedItem: OpinionTypeBean?
+        get() = data.firstOrNull { it.isSelected }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOpinionTypeBinding>, item: OpinionTypeBean) {
         holder.dataBinding?.let {
             it.opinionItemDesc.text = item.detailDesc
             it.opinionItemTitle.text = item.title
             if (item.isSelected) {
-                currentSelectIndex = getItemPosition(item)
                 it.opinionItemCheck.setImageResource(if (canOperation) R.mipmap.feedback_radio_sel else R.mipmap.feedback_radio_sel_disabled)
             } else {
                 it.opinionItemCheck.setImageResource(if (canOperation) R.mipmap.feedback_radio_nor else R.mipmap.feedback_radio_disabled)
@@ -48,17 +56,18 @@
     fun handleSelected(index: Int, isSelected: Boolean) {
         getItem(index).isSelected = isSelected
         if (isSelected) {
-            // Example: with row 1 selected, a tap on row 3 clears row 1 and redraws it, and then
-            // row 3 becomes current.
-            if (currentSelectIndex != -1 && currentSelectIndex != index) {
-                data[currentSelectIndex].isSelected = false
-                notifyItemChanged(currentSelectIndex)
+            // Every other flagged row is cleared, including one that has never been bound.
+            // Example: with row 1 selected, a tap on row 3 clears row 1 and redraws it, and row 3
+            // is then the only selected row.
+            data.forEachIndexed { position, other ->
+                if (position != index && other.isSelected) {
+                    other.isSelected = false
+                    notifyItemChanged(position)
+                }
             }
-            currentSelectIndex = index
-        } else {
-            // Tapping the selected row again deselects it and leaves no selection.
-            currentSelectIndex = -1
         }
+        // With isSelected false the other rows keep their state, so tapping the selected row again
+        // deselects it and leaves no selection.
         notifyItemChanged(index)
         // The callback runs after the rows are redrawn and receives the new state of that index.
         changeSelect(index, isSelected)
